The daily quotas in the user data holder (accosts, chat-order replies, free chat orders, free circle posts) are just loose numbers. Screens take a quota by writing "remaining minus one" themselves, which can drive a count below zero. The used, remaining and total counts for the same day also drift apart unless every caller updates each one. The holder should offer a safe way to spend one unit of each quota that never goes negative and keeps related counters in step. It should also offer a way to start a fresh day's quotas and check whether the accost counters agree. The existing getters and setters must keep behaving exactly as they do now.

Today the class is a flat holder. Every daily counter has a getter and a setter that store or return the value as given. The header comment says so outright, and so do the field comments. The remaining and total reply counts are "stored apart". Three used, seven remaining and ten total for accosts "agree only if the caller set them that way". The setter for the free dynamic count notes that "no lower bound is enforced". That is honest documentation, but it pushes all quota bookkeeping out to the screens.

The callers show the cost of that. The summon reply dialog spends a reply with setTodayRemainReplyChatOrderCount(getTodayRemainReplyChatOrderCount() - 1), so a remaining count of 0 becomes -1. The order fragment then tests that count with == 0, and -1 slips past that test. The chat fragment sets todayHasAccosted to 1 by hand, while the microphone fragment shows todayRemainAccostCount and the user detail fragment reads todayAccostCount. Nothing ties those three together when an accost happens. The publish screen checks getTodayRemainFreeCountOfDynamic() == 1, so that count also matters at its boundary.

I want one small set of quota operations on the holder itself. The holder is the one place that sees all the related counters at once. recordAccost takes one accost. If todayRemainAccostCount is already 0 or below, it returns false and changes nothing. Otherwise it lowers the remaining count by one, raises todayAccostCount by one, sets todayHasAccosted to 1 and returns true. consumeReplyChatOrder, consumeFreeChatOrder and consumeFreeDynamic follow the same pattern for their single remaining counter: return false at 0 or below, otherwise lower it by one. Each except consumeFreeChatOrder gets a matching has...LeftToday query, so a screen can decide whether to enable a button without spending anything.

I considered making the existing setters clamp at zero or keep remaining at or below total. That would be the shortest route, but it changes what current callers get. A caller that sets remaining to -1 today reads -1 back, and a caller that sets remaining before total would see its value cut by a total that is still 0. The task requires the setters to stay plain. So the new behaviour lives only in new methods, and the setters stay exactly as they are. Callers can move over one at a time.

A second idea was to derive remaining from total minus used, and drop the stored remaining count entirely. That would break the accessors other screens call and the server-fed values that probably land here through the setters. It would also change what the object carries. The holder keeps all its existing fields. I only add methods that move them together.

For the start of a day I add startNewDay, taking the total accosts, total chat-order replies, free chat orders and free dynamics. It sets todayTotalAccostCount and todayRemainAccostCount to the accost figure and resets todayAccostCount and todayHasAccosted to 0. It sets both reply counts to the reply figure and stores the two free counts. Negative arguments are clamped to 0 with Math.max, so a bad input cannot start a day already below zero. It does not touch hasChatAwardOfTwentyFive, hasSendToTarget or any non-daily field. The class gives no daily meaning to those, so resetting them would be a guess. The method comment says exactly which fields it writes.

Two read-only helpers round this out. getTodayUsedReplyChatOrderCount returns Math.max(0, todayTotalReplyChatOrderCount - todayRemainReplyChatOrderCount). The class stores no used count for replies, and screens that want one would otherwise repeat the subtraction. If a caller has set remaining above total, the result is 0 rather than a negative number. isAccostQuotaConsistent returns true only when todayAccostCount and todayRemainAccostCount are both non-negative and add up to todayTotalAccostCount. That gives a direct answer to the question the field comment warns about.

Here are two accost examples. Say total is 10, used is 3 and remaining is 7. Today a screen has to set remaining to 6, used to 4 and the accosted flag to 1 in three separate calls, and any one it forgets leaves the counters out of step. With recordAccost, one call returns true and leaves 6 remaining, 4 used, 10 total and todayHasAccosted at 1. isAccostQuotaConsistent then reports true, because 4 + 6 == 10. If remaining is 0, recordAccost returns false and all four fields stay as they were.

For replies, take remaining 0 and total 5. The present decrement pattern stores -1, and getTodayUsedReplyChatOrderCount would report 6 if the subtraction were done by hand without a bound. consumeReplyChatOrder instead returns false and remaining stays 0, so the order fragment's == 0 check still sees the exhausted state. With remaining 2 and total 5, one consume leaves remaining at 1, and the used count reads 5 - 1 = 4.

Comments have to follow the code. The header currently says related counters are "never computed from each other here, so callers must set each one". That stops being true of the class as a whole. I reword it to say the setters still never derive anything, and name the quota methods as the exception that moves counters together and stops at 0. The comment on todayTotalReplyChatOrderCount says nothing here keeps remaining at or below the total. That is still true of the setters, but startNewDay now sets both together, and the used-count helper exists, so I say both. The todayRemainAccostCount comment gains a mention of recordAccost, startNewDay and the consistency check. The note before the accessors adds that quota methods sit beside the setters of the counters they change. The comment inside setTodayRemainFreeCountOfDynamic stays accurate and points to consumeFreeDynamic as the bounded alternative.

I place each new method right after the setter of the counter it mainly changes. That matches the file's habit of grouping by member rather than by declaration order. recordAccost and hasAccostLeftToday go after setTodayRemainAccostCount, and the consistency check after setTodayTotalAccostCount. The reply helpers go after their two setters. consumeFreeChatOrder goes after its setter. consumeFreeDynamic and startNewDay go at the end, after the free dynamic setter.

There are no new fields, so the set of values the object carries is unchanged. No import is needed, since Math is in java.lang. Adding public methods does change the default computed serial identity of a Serializable class without an explicit serialVersionUID. The object is probably only handed between screens inside one running process, so that should not matter. Still, it is worth checking that nothing writes it to disk across app versions.

None of this is thread-safe, and the rest of the class is not either. The screens probably touch the shared instance on the main thread, as they do today. The ++ and -- operations cannot overflow from the values these quotas take. recordAccost does not cap todayAccostCount at the total, because it is only reached when remaining was positive.

A test should pin down several things. recordAccost at remaining 0 returns false and changes no field. At 7/3/10 it yields 6/4/10 with the flag at 1 and the consistency check true. Each consume method stops at 0 and never stores a negative. The used reply count is 0 when remaining exceeds total. startNewDay clamps negatives to 0 and leaves hasChatAwardOfTwentyFive alone. Finally, setTodayRemainReplyChatOrderCount(-1) still reads back -1, which proves the setters are untouched.

@@ -3,8 +3,10 @@
  * and many daily counters and flags into one Serializable holder. Every member is a plain field
  * whose getter and setter store or return it as given, with no checks and no derived values.
  * Counters that look related, such as a remaining count and a total count for the same day, are
- * never computed from each other here, so callers must set each one. Objects and lists start null,
- * and ints start at 0.
+ * never computed from each other by the setters, so callers that use the setters must set each
+ * one. The quota methods (recordAccost, consumeReplyChatOrder, consumeFreeChatOrder,
+ * consumeFreeDynamic and startNewDay) are the exception: they move related counters together and
+ * never take a remaining count below 0. Objects and lists start null, and ints start at 0.
  */
 package com.renvorio.hth.entiy.login;
 
@@ -42,17 +44,18 @@
     private int todayRemainReplyChatOrderCount;//今日剩余聊天接单次数
 
     /**
-     * Stored apart from todayRemainReplyChatOrderCount, and nothing here keeps the remaining count
-     * at or below this total, so a reader must not assume that holds.
+     * Stored apart from todayRemainReplyChatOrderCount. The setters do not keep the remaining
+     * count at or below this total, and only startNewDay sets both together, so a reader must not
+     * assume that holds. getTodayUsedReplyChatOrderCount reports the difference, never below 0.
      */
     private int todayTotalReplyChatOrderCount;
     private int isFirstWithdraw;//是否首次提现
 
     private int todayHasAccosted;//今天是否有过搭讪
     /**
-     * Set separately from todayAccostCount and todayTotalAccostCount. Values such as 3 used, 7
-     * remaining and 10 total agree only if the caller set them that way, since no code here checks
-     * it.
+     * Set separately from todayAccostCount and todayTotalAccostCount by the setters. Values such
+     * as 3 used, 7 remaining and 10 total agree only if the caller set them that way. recordAccost
+     * and startNewDay move them together, and isAccostQuotaConsistent reports whether they agree.
      */
     private int todayRemainAccostCount;
     private int todayAccostCount;//今日搭讪数量
@@ -66,7 +69,8 @@
 
     /**
      * Accessors below follow a different order from the field declarations, so look them up by
-     * name rather than by position.
+     * name rather than by position. Each quota method sits right after the setter of the counter
+     * it mainly changes.
      */
     public UserInfo getUserInfo() {
         return userInfo;
@@ -187,6 +191,25 @@
         this.todayRemainReplyChatOrderCount = todayRemainReplyChatOrderCount;
     }
 
+    /**
+     * Whether at least one chat-order reply is left today.
+     */
+    public boolean hasReplyChatOrderLeftToday() {
+        return todayRemainReplyChatOrderCount > 0;
+    }
+
+    /**
+     * Takes one chat-order reply from today's remaining count. Returns false and changes nothing
+     * when the remaining count is already 0 or below, so it never goes negative.
+     */
+    public boolean consumeReplyChatOrder() {
+        if (todayRemainReplyChatOrderCount <= 0) {
+            return false;
+        }
+        todayRemainReplyChatOrderCount--;
+        return true;
+    }
+
     public int getIsFirstWithdraw() {
         return isFirstWithdraw;
     }
@@ -203,6 +226,28 @@
         this.todayRemainAccostCount = todayRemainAccostCount;
     }
 
+    /**
+     * Whether at least one accost is left today.
+     */
+    public boolean hasAccostLeftToday() {
+        return todayRemainAccostCount > 0;
+    }
+
+    /**
+     * Records one accost: lowers todayRemainAccostCount by one, raises todayAccostCount by one and
+     * sets todayHasAccosted to 1. Returns false and changes nothing when the remaining count is
+     * already 0 or below.
+     */
+    public boolean recordAccost() {
+        if (todayRemainAccostCount <= 0) {
+            return false;
+        }
+        todayRemainAccostCount--;
+        todayAccostCount++;
+        todayHasAccosted = 1;
+        return true;
+    }
+
     public int getHasChatAwardOfTwentyFive() {
         return hasChatAwardOfTwentyFive;
     }
@@ -219,6 +264,16 @@
         this.todayTotalAccostCount = todayTotalAccostCount;
     }
 
+    /**
+     * True when todayAccostCount and todayRemainAccostCount are both non-negative and add up to
+     * todayTotalAccostCount.
+     */
+    public boolean isAccostQuotaConsistent() {
+        return todayAccostCount >= 0
+                && todayRemainAccostCount >= 0
+                && todayAccostCount + todayRemainAccostCount == todayTotalAccostCount;
+    }
+
     public int getTodayTotalReplyChatOrderCount() {
         return todayTotalReplyChatOrderCount;
     }
@@ -227,6 +282,14 @@
         this.todayTotalReplyChatOrderCount = todayTotalReplyChatOrderCount;
     }
 
+    /**
+     * Chat-order replies used today, computed as the total minus the remaining count. Returns 0
+     * rather than a negative number when the remaining count exceeds the total.
+     */
+    public int getTodayUsedReplyChatOrderCount() {
+        return Math.max(0, todayTotalReplyChatOrderCount - todayRemainReplyChatOrderCount);
+    }
+
     public CertificationData getCertification() {
         return certification;
     }
@@ -243,13 +306,64 @@
         this.todayRemainFreeCountOfChatOrder = todayRemainFreeCountOfChatOrder;
     }
 
+    /**
+     * Takes one free chat order from today's remaining count. Returns false and changes nothing
+     * when the remaining count is already 0 or below, so it never goes negative.
+     */
+    public boolean consumeFreeChatOrder() {
+        if (todayRemainFreeCountOfChatOrder <= 0) {
+            return false;
+        }
+        todayRemainFreeCountOfChatOrder--;
+        return true;
+    }
+
     public int getTodayRemainFreeCountOfDynamic() {
         return todayRemainFreeCountOfDynamic;
     }
 
     public void setTodayRemainFreeCountOfDynamic(int todayRemainFreeCountOfDynamic) {
         // Overwrites the count with any int, including negatives, since no lower bound is
-        // enforced.
+        // enforced. consumeFreeDynamic is the bounded way to take one.
         this.todayRemainFreeCountOfDynamic = todayRemainFreeCountOfDynamic;
     }
+
+    /**
+     * Whether at least one free circle dynamic is left today.
+     */
+    public boolean hasFreeDynamicLeftToday() {
+        return todayRemainFreeCountOfDynamic > 0;
+    }
+
+    /**
+     * Takes one free circle dynamic from today's remaining count. Returns false and changes
+     * nothing when the remaining count is already 0 or below, so it never goes negative.
+     */
+    public boolean consumeFreeDynamic() {
+        if (todayRemainFreeCountOfDynamic <= 0) {
+            return false;
+        }
+        todayRemainFreeCountOfDynamic--;
+        return true;
+    }
+
+    /**
+     * Starts a new day's quotas. Sets the total and remaining accost counts to totalAccostCount,
+     * clears todayAccostCount and todayHasAccosted, sets the total and remaining chat-order reply
+     * counts to totalReplyChatOrderCount, and stores the two free counts. Negative arguments are
+     * taken as 0. No other field is touched.
+     */
+    public void startNewDay(int totalAccostCount, int totalReplyChatOrderCount,
+                            int freeChatOrderCount, int freeDynamicCount) {
+        int accost = Math.max(0, totalAccostCount);
+        int reply = Math.max(0, totalReplyChatOrderCount);
+        this.todayTotalAccostCount = accost;
+        this.todayRemainAccostCount = accost;
+        this.todayAccostCount = 0;
+        this.todayHasAccosted = 0;
+        this.todayTotalReplyChatOrderCount = reply;
+        this.todayRemainReplyChatOrderCount = reply;
+        this.todayRemainFreeCountOfChatOrder = Math.max(0, freeChatOrderCount);
+        this.todayRemainFreeCountOfDynamic = Math.max(0, freeDynamicCount);
+    }
 }
